The last check in the played-video test sleeps the test thread for 100 ms and then counts requests, but it never idles the main looper. Anything the restored QoE client posts there never runs before the count, so a repeated report would go unnoticed. The polling helper also caps its wait by iterations rather than by time. Both waits should be time-bounded and keep the main looper running.

The test has two ways of waiting for the server. awaitRequests loops at most 3000 times. Each turn idles the main looper and sleeps 10 ms. Its comment calls this "about 30 s", but the bound is really a count of turns. Each turn's idle() adds to the sleep, so the real limit is 30 s plus however long the idling takes. The other wait is at the end of aPlayedVideoIsReported. After the restored client's end(), the test calls Thread.sleep(100) and then assertEquals(2, server.requests.size()). That sleep blocks the only thread that would drain the main looper. If end() posts its report there, the report stays queued through the assertion. The check then proves nothing about the restored client.

I want one idiom for both waits: loop until a deadline taken from System.nanoTime(), idling the main looper and sleeping 10 ms each turn. awaitRequests(count) keeps its name, its exact-count assertion and its message listing the recorded requests. Its loop becomes while fewer than count requests and the 30 s deadline has not passed. The end of the test calls a companion, assertNoRequestsBeyond(count, millis). It keeps idling for the given time, stops early once the server holds more than count requests, and then asserts the exact count with the same message. The shared idle-and-sleep step lives in one small helper, so the two loops cannot drift apart. The duration becomes a TimeUnit conversion, which needs the java.util.concurrent.TimeUnit import. I considered just adding an idle() call before the existing Thread.sleep(100). But a single idle before the sleep would miss work posted during the sleep, and the wait would still be written in a different style from awaitRequests.

Take the case where the restored client's end() posts a QoE request to the main looper. Today the runnable sits unrun for the whole 100 ms, the size is still 2, and the assertion passes. With the new helper, the looper is idled every 10 ms. The runnable runs and the server records a third request. The loop ends early and assertEquals fails with a message listing all three requests. Now take a server that never answers the start ping. Today awaitRequests(1) runs up to 3000 turns, which takes at least 30 s. With the deadline it returns after about 30 s measured from the call and fails the same assertion as before.

The edge cases follow from the conditions. assertNoRequestsBeyond loops only while the size is at most count, so a surplus ends the wait at once instead of burning the rest of the 100 ms. If the size is already above count on entry, the loop does not run and the assertion fails right away. awaitRequests still checks the size before its first idle, as the old for loop did, so an already satisfied count costs no sleep. The final assertion gains a message and more looper activity, and it loses nothing: the expected count stays 2.

The comment above that final check described a plain 100 ms sleep, so it has to say the main looper keeps being idled for that time. The awaitRequests comment has to describe a 30 s deadline instead of 3000 polls. The class comment's note that awaitRequests idles the main looper stays true. A later case worth pinning down is that the restored client also sends nothing when only its saved state is restored without end().

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** The ping, QoE and session clients of a played video report to the api_base_uri server. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +49,34 @@
   }
 
   /**
-   * Polls at most 3000 times, 10 ms apart (about 30 s), idling the main looper each turn. The
-   * assertion demands the exact count, so a surplus request fails it as well; its message lists
-   * the requests recorded.
+   * Polls every 10 ms until the server holds count requests or 30 s have passed, idling the main
+   * looper each turn. The assertion demands the exact count, so a surplus request fails it as
+   * well; its message lists the requests recorded.
    */
   private void awaitRequests(int count) throws InterruptedException {
-    for (int i = 0; i < 3000 && server.requests.size() < count; i++) {
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    while (server.requests.size() < count && System.nanoTime() < deadline) {
+      idleMainLooperAndSleep();
     }
     assertEquals(server.requests.toString(), count, server.requests.size());
+  }
+
+  /**
+   * Keeps idling the main looper for the given time, so work a client posted there can still send
+   * a request, then demands that the server holds exactly count requests. A surplus request ends
+   * the wait early; the message lists the requests recorded.
+   */
+  private void assertNoRequestsBeyond(int count, long millis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (server.requests.size() <= count && System.nanoTime() < deadline) {
+      idleMainLooperAndSleep();
+    }
+    assertEquals(server.requests.toString(), count, server.requests.size());
+  }
+
+  private void idleMainLooperAndSleep() throws InterruptedException {
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(10);
   }
 
   @Test
@@ -94,9 +113,8 @@
     assertEquals(1, session.getPlaybackCount());
     assertEquals(2, component.getSessionClientFactory().createSessionClient("v2")
         .getPlaybackCount());
-    // Waits 100 ms before checking that no third request arrived, whether from the restored
-    // client's end() or from a late one.
-    Thread.sleep(100);
-    assertEquals(2, server.requests.size());
+    // Keeps idling the main looper for 100 ms before checking that no third request arrived,
+    // whether from the restored client's end() or from a late one.
+    assertNoRequestsBeyond(2, 100);
   }
 }
